Code that receives a subscription address response has to work out for itself whether it contains an error or any approval infos, checking for null, empty and blank each time. The response should answer both questions directly, so that every screen decides the same way.

The response declares `approvalInfos`, `errorMessage` and `errorButtons` as nullable and offers nothing that interprets them. A list can therefore have nothing to show in two ways, null or empty, and the message in three, null, empty or whitespace only. The fragment that observes this type through the view model's live data probably has to make these distinctions itself, and a bare null check gets some of them wrong.

I want two read-only Boolean properties on the class, `hasApprovalInfos` and `hasError`, each with a getter and no stored value. Turning empty lists into null while reading the Parcel would be another route, but it would change what callers get back and would do nothing for instances built through the primary constructor. Extra constructor parameters are worse: they would break existing construction and could contradict the fields they describe. Getters leave the seven strings, the two flagged lists and the message as the only Parcel content, and the header comment should say so.

The judgement call is `hasError`. Buttons without a message still give the user something to act on, so I count either one. With `errorMessage = "  "` and `errorButtons = emptyList()`, a plain `errorMessage != null` check says there is an error today, while `hasError` gives false. With a null message and one button, the same check says no error, while `hasError` gives true. For `approvalInfos`, null and an empty list both give false, and one entry gives true.

Tests should pin down those combinations, plus a Parcel round trip after which both answers are unchanged. One thing still has to be checked: the class is Serializable, and new public getters alter the default version id the runtime computes, which matters only if serialized bytes outlive an app update. Passing the object between screens within one running version is unaffected.

@@ -4,6 +4,9 @@
  * moves them to and from an Android Parcel. writeToParcel and the Parcel constructor must mirror
  * each other exactly: seven strings, a flagged InfoMap list, the error message, then a flagged
  * ButtonItem list. Because the class is also Serializable, it can be passed by either mechanism.
+ *
+ * hasApprovalInfos and hasError are worked out from these fields on every read. They hold no state
+ * of their own, so they have no place in the Parcel.
  */
 package tr.com.cylatix.data.model.response
 
@@ -23,6 +26,20 @@
     val errorMessage: String?,
     val errorButtons: List<ButtonItem>?
 ) : Parcelable, Serializable {
+    /**
+     * True when there is at least one approval info to show. A null list and an empty one both
+     * count as nothing to approve.
+     */
+    val hasApprovalInfos: Boolean
+        get() = !approvalInfos.isNullOrEmpty()
+
+    /**
+     * True when there is an error to show: a message with visible text, or at least one error
+     * button. Buttons count without a message because the user can still act on them.
+     */
+    val hasError: Boolean
+        get() = !errorMessage.isNullOrBlank() || !errorButtons.isNullOrEmpty()
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
